The background music takes no notice of the rest of the device. It keeps looping under a phone call, a navigation prompt or another app's music, and that other app is never told we are playing.

Make it share the audio properly. It should pause for short interruptions and then carry on from the same spot, turn itself down where that is enough, and stop for good when another app takes over. It should stay silent if the system refuses it, and other players should give way when it starts. Asking for music while it is already on must not start a second copy. Sound effects stay as they are.

The present startMusic knows about one thing only, the isMusicEnabled flag. If the flag is on, a background thread creates a looping MediaPlayer, sets its volume to 0.5 on both channels and starts it. Nothing in that path asks the system whether this is a good moment to play, and nothing listens for the moment when it stops being one. A phone call, a spoken prompt or a podcast is simply mixed with the quiz track.

Android's answer to this is audio focus. An app requests focus before it plays, the system tells the previous holder to give way, and each holder gets a callback when focus is lost or comes back. The callback says how the loss should be treated: permanent, short, or short with the option of just playing more quietly. That matches what is wanted here, so I build on it instead of watching phone state or other signals, which would need more permissions and still miss other media apps.

Focus cannot be bolted on without looking at how the player is owned, because the current ownership is loose. Each startMusic call assigns a fresh player to mediaPlayer without looking at what is already there. Suppose startMusic runs twice and stopMusic once. Today the second call overwrites the field while the first player is still looping, so two copies overlap. stopMusic then releases the second, and the first plays on with nothing in the view model pointing at it. A focus callback could never pause that orphan either.

With the new lines the same sequence behaves differently. The first call creates the player and starts it. The second finds mediaPlayer set, puts the volume back to 0.5 and calls start on that same object, which has no effect on a player already running. stopMusic releases the only player there is. So one player at a time is a precondition of the feature, not a side improvement.

stopMusic has the matching weakness. It acts only when isPlaying is true, and its own comment says an idle player is left untouched. Today that hardly matters, as nothing here pauses the music. Once an interruption can pause it, it matters a lot: if the user switches music off during a call, a paused player would survive stopMusic, and the returning focus would start it again against the user's choice. So stopMusic has to release whatever is held, playing or paused, and give the focus back.

It also has to clear the field. At present the released player stays in mediaPlayer, so a second stopMusic asks a released object for isPlaying, gets an IllegalStateException and logs it. With reuse in startMusic, a stale reference would be worse, since the next start would pick up a dead player. Setting the field to null on release settles both, and the catch in stopMusic loses its purpose, because release is permitted in every player state. I drop stop and reset for the same reason: release alone ends playback and frees the resources.

The callback then becomes short. On AUDIOFOCUS_LOSS_TRANSIENT I pause if the player is playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume from 0.5 to 0.1. On AUDIOFOCUS_GAIN I restore 0.5 and call start, which continues from the paused position or does nothing if the track never stopped. On AUDIOFOCUS_LOSS I release everything, because no gain follows a permanent loss and holding a decoder for a track that will not come back by itself is waste. The next startMusic then begins the track from its start.

Take a call that interrupts a track 40 seconds in. Under the present lines nothing here reacts, and the player goes on at 0.5. Under the new ones the callback gets the short loss, the player pauses at 40 seconds, and when focus returns it resumes there at 0.5. If the user turns music off during that call, mediaPlayer is null by the time focus would return, and since the focus has been abandoned too, the safe calls in the gain branch have nothing to act on.

I considered a separate flag recording that an interruption caused the pause. It is not needed: a held player that is not playing can only have got that way through the callback, since every other ending sets the field to null. Fewer state variables means fewer combinations to get wrong between the background thread and the callback.

Threads need some care. startMusic works on an AsyncTask thread, while the focus callback normally arrives on the main one. Both touch mediaPlayer, so the callback method is synchronized on the view model, the same monitor the existing blocks use. The small helpers for resuming and releasing expect the lock to be held already. The main thread can wait briefly if a callback comes while the track is being prepared, but stopMusic already has that same wait today.

For the request I use the older requestAudioFocus call that takes a listener, a stream and a hint. It is deprecated from Android 8 on, yet it still works there and it covers older devices too, so one path serves all. The newer request object would mean a version branch and a second way of abandoning focus. Its real gain would be delayed focus, where the system promises to call back after a phone call ends. Without it, a start refused during a call stays silent until startMusic is called again. The screens probably call it when they come to the front, but that still has to be checked.

The failure paths must not leave focus behind. If MediaPlayer.create returns null, the old safe calls did nothing, which was harmless. Now focus has already been granted at that point, so other apps would stay silent for music that never plays; I hand it back straight away. If the player throws an IllegalStateException, the error still goes to Crashlytics and is not rethrown, but the broken player is released first. Otherwise the reuse in startMusic would keep picking up the same failed object. The callback treats the exception the same way, since there it would hit the main thread. onCleared goes through the same release, so focus does not outlive the view model.

Users will notice that starting the quiz music now makes another app's music give way, where before both played together. That is the price of sharing properly, and turning music off in the quiz still avoids it, because the flag is tested before focus is requested. Sound effects go through SoundPool and request no focus, so GamePlayTest, which checks that a resource was played on the pool, should not be affected.

Tests should pin down the transitions: two startMusic calls leave the same mediaPlayer instance; a short loss pauses and a gain resumes it; the short loss followed by stopMusic and then a gain leaves mediaPlayer null; a permanent loss also leaves it null; and a refused request creates no player. Robolectric's audio manager shadow can set the answer to the request, and its last recorded request should hand over the listener. Since startMusic runs on a background executor, each test has to let that work finish before it asserts.

@@ -6,13 +6,16 @@
  * unlocked achievements from Play Games, changed by addPoints, and sent back by
  * pushAccomplishments, which then saves them locally. Anything that needs stats goes through
  * runWhenStatsReady, which loads the player first when gameStats is null. The MediaPlayer is
- * guarded by a lock on this view model because playback starts on a background thread.
+ * guarded by a lock on this view model because playback starts on a background thread. Music plays
+ * only while the app holds audio focus: it pauses, turns down or stops when another app needs the
+ * output.
  */
 package app.quiz.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.AsyncTask
@@ -121,9 +124,25 @@
     val emailEvent = MutableLiveData<Event<DialogParams>>()
 
     /**
-     * Read and written only inside synchronized(this), in startMusic, stopMusic and onCleared.
+     * Read and written only while holding the lock on this view model. Set while music plays or is
+     * paused for another app, null once it has been stopped.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Focus must be requested and abandoned with the same listener object, so it is kept here.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onMusicFocusChanged(change)
+    }
+
+    /**
+     * Volume of both channels in normal play, and while another app briefly plays over the music.
+     */
+    private val musicVolume = 0.5f
+    private val duckedMusicVolume = 0.1f
     /**
      * Read under the lock by the background thread in startMusic, so a change made through
      * updateMusicEnabled before that thread runs is seen.
@@ -257,7 +276,7 @@
         Log.d(AppConstants.logTag, "Main, ViewModel: onCleared MainViewModel")
         databaseHelper.closeDatabase()
         soundPool.release()
-        synchronized(this) { mediaPlayer?.release() }
+        synchronized(this) { releaseMusicPlayer() }
     }
 
     /**
@@ -270,24 +289,35 @@
     }
 
     /**
-     * Playback is set up on a background thread. MediaPlayer.create returns null when the resource
-     * cannot be prepared, and the ?. calls then do nothing. Music turned off before the thread
-     * runs is not started.
+     * Playback is set up on a background thread. Nothing is started when the system refuses audio
+     * focus, e.g. during a phone call, or when music is turned off before the thread runs. A
+     * player that is already held is reused, so repeated calls never play two copies.
      */
     fun startMusic() {
         if (isMusicEnabled) {
             AsyncTask.execute {
                 try {
                     synchronized(this) {
-                        if (!isMusicEnabled) return@execute
+                        if (!isMusicEnabled || !requestMusicFocus()) return@execute
+                        if (mediaPlayer != null) {
+                            resumeMusicPlayer()
+                            return@execute
+                        }
                         mediaPlayer = MediaPlayer.create(app, R.raw.background_7_hasan_mystical_ocean_puzzle_game)
                         mediaPlayer?.isLooping = true
-                        mediaPlayer?.setVolume(0.5f, 0.5f)
-                        mediaPlayer?.start()
+                        if (mediaPlayer == null) {
+                            // MediaPlayer.create returns null when the resource cannot be
+                            // prepared; the focus is then given back at once.
+                            releaseMusicPlayer()
+                            return@execute
+                        }
+                        resumeMusicPlayer()
                     }
                 } catch (e: IllegalStateException) {
                     // A MediaPlayer state error is reported to Crashlytics and not rethrown, so
-                    // the background thread ends quietly.
+                    // the background thread ends quietly. The failed player is dropped, so the
+                    // next call creates a fresh one.
+                    synchronized(this) { releaseMusicPlayer() }
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
@@ -536,23 +566,68 @@
         }
     }
 
+    /**
+     * Also ends music that is only paused for another app, so returning focus cannot restart it.
+     */
     fun stopMusic() {
+        synchronized(this) { releaseMusicPlayer() }
+    }
+
+    /**
+     * Returns true when the music may play now. Call with the lock held.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        // Deprecated since Oreo, but this form works on every API level.
+        val result = audioManager.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Plays on from the current position at normal volume. Call with the lock held.
+     */
+    private fun resumeMusicPlayer() {
+        mediaPlayer?.setVolume(musicVolume, musicVolume)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * release is allowed in every player state, so no stop or pause is needed first. Call with the
+     * lock held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseMusicPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioManager.abandonAudioFocus(musicFocusListener)
+    }
+
+    /**
+     * A held player that is not playing was paused here, so a gain may always resume it.
+     */
+    @Synchronized
+    private fun onMusicFocusChanged(change: Int) {
         try {
-            synchronized(this) {
-                // Only a player that is currently playing is stopped and released; a null or idle
-                // player is left untouched.
-                if (mediaPlayer?.isPlaying == true) {
-
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumeMusicPlayer()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.setVolume(duckedMusicVolume, duckedMusicVolume)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mediaPlayer?.isPlaying == true) {
+                        mediaPlayer?.pause()
+                    }
                 }
-            }
-
+                // No gain follows a permanent loss; only startMusic brings the music back.
+                AudioManager.AUDIOFOCUS_LOSS -> releaseMusicPlayer()
+            }
         } catch (e: IllegalStateException) {
-            Log.d(AppConstants.logTag, "mpMusic Player Excpetion: ", e)
-        }
-
+            releaseMusicPlayer()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
